If the footer layout lacks a footer_content view, or that view does not sit directly in a LinearLayout, the footer is still built. The failure comes later, as a bare NullPointerException or ClassCastException in hide or show, with no hint of the cause. Construction should fail at once with a message naming the layout problem.

initView inflates hwmconf_chat_soft_footer and stores the result of findViewById(R.id.footer_content) in mContentView without checking it. Every other method casts mContentView.getLayoutParams() to LayoutParams, which here is LinearLayout.LayoutParams. So two layout mistakes go unnoticed while the object is built. A missing or renamed id leaves mContentView null. A footer_content wrapped in, say, a FrameLayout gets FrameLayout params. The list calls hide right after it creates the footer, so the crash shows up there as a NullPointerException or ClassCastException, and nothing points back to the layout file.

The comment on mContentView already states the rule that the parent must be a LinearLayout, but nothing enforces it. I want initView to check both conditions once, right after the lookup, and throw an IllegalStateException that says what is wrong. A missing id gets a message naming footer_content and the layout. A wrong parent gets a message saying the view must be a direct child of a LinearLayout, plus the class of the layout params it actually has, or "null" if it has none. I considered moving the check into a shared accessor used by hide, show, getBottomMargin and setBottomMargin. That would touch every method and still report the problem only on first use. The layout is fixed once inflation is done, so checking once at construction is enough and fails earliest. The comment on mContentView has to say that initView now enforces its rule.

With a correct layout, footer_content is a child of the inflated LinearLayout root and has LinearLayout.LayoutParams, so both checks pass and nothing changes for the list. With a layout that has no footer_content, the constructor used to return normally and the following hide() threw a NullPointerException. Now the constructor throws an IllegalStateException naming footer_content. With footer_content inside a FrameLayout, hide() used to throw a ClassCastException. Now construction fails with a message ending in "android.widget.FrameLayout$LayoutParams".

The checks do not cover someone replacing mContentView's layout params after construction. mContentView is a public field, so that is possible, but it is outside what the layout itself determines. A test should inflate a layout missing the id and one with the wrong parent, and assert the exception type and message for each.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.huawei.hwmsdk.R;
@@ -20,7 +21,8 @@
 
     /**
      * Every method here casts its layout params to LinearLayout.LayoutParams, so its parent in the
-     * inflated layout must be a LinearLayout.
+     * inflated layout must be a LinearLayout. initView checks this, and that the view exists, and
+     * throws an IllegalStateException describing the layout problem otherwise.
      */
     public View mContentView; //footerview布局
 
@@ -97,6 +99,16 @@
 
         //这层目的只是为了监听底部展示, 不可见时高度为1
         mContentView = appLayout.findViewById(R.id.footer_content);
+        if (mContentView == null) {
+            throw new IllegalStateException(
+                    "hwmconf_chat_soft_footer has no view with id footer_content");
+        }
+        ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+        if (!(contentParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "footer_content must be a direct child of a LinearLayout, but its layout params are "
+                            + (contentParams == null ? "null" : contentParams.getClass().getName()));
+        }
     }
 
 }
